The splash screen opens the app_splash layout and then stays up until the user leaves it. A caller that launches it has no way to have it close on its own after a set time. Launchers should be able to ask for a timed splash, while plain launches keep working as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_splash, and that is all. The activity has no timer and no exit of its own, so once it is on screen only the user or the system can close it. For a splash that is an awkward gap: it is usually meant to show briefly and then get out of the way. The static printSplash methods have nothing to do with this. They cannot reach the activity, so the behaviour has to live in the lifecycle methods.

I want the launching intent to carry the duration in milliseconds as an optional extra. The key is a public constant so callers can use it. Anything else would force every launch to show the splash for the same length of time. Reading the extra in onCreate means a launch without it gets the default of 0L. The check is durationMillis > 0, so the old stay-open behaviour stays exactly as it is for current launchers. When a positive value is present, a Handler on the main looper posts a Runnable that calls finish().

The delicate part is recreation. The existing comment already says every configuration change builds a new instance. That new instance reads the same intent and posts its own timer, so the timer restarts from the full duration after a rotation. The old instance's pending Runnable must not outlive it. onDestroy therefore removes the callback before calling super.onDestroy. One more edge: getLongExtra only picks up a long. A caller that stores an int gets the default and no auto-close, which is worth stating in the constant's comment for callers. Negative values behave like absence. A test should launch with the extra set to 3000L and check that the activity finishes. It should launch without the extra and check that it stays. It should also check that destroying the activity before the delay leaves nothing pending.

For example, a plain launch with no extras reads 0 and shows app_splash until closed, the same as now. A launch carrying 3000L shows app_splash and calls finish() about 3000 ms later. The new imports are Handler and Looper from android.os.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
@@ -157,6 +159,21 @@
         // exception on a write failure; PrintStream records errors in a flag instead.
         System.out.println("Hello");
     }
+
+    /**
+     * Optional intent extra, stored as a long, giving how many milliseconds the splash stays on
+     * screen before it finishes itself. When absent or not positive the splash stays until closed.
+     */
+    public static final String EXTRA_DURATION_MILLIS = "cn.talrolor.make.demo3.extra.DURATION_MILLIS";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * The system calls this on every creation, including recreation after a configuration change.
@@ -171,5 +188,16 @@
         // Inflates app_splash through the imported R class, so a missing or renamed layout id
         // shows up as a compile error rather than a runtime failure.
         setContentView(R.layout.app_splash);
+        long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+        if (durationMillis > 0) {
+            handler.postDelayed(finishTask, durationMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own timer, so this instance's timer must not fire later.
+        handler.removeCallbacks(finishTask);
+        super.onDestroy();
     }
 }
